Translations can only be delivered into a TextView today. Code that wants the translated text itself has no way to get it, for example to put it in a dialog or toast, to build a longer string or to compare it. The only workaround is a throwaway view. Passing a null view is worse: the network result is dropped and never saved.

I would like a way to ask for a translation and receive the text through a callback. It should come from the store when cached, or from the web endpoint otherwise. It should follow the same saving rule as the view-based calls. Existing calls must keep behaving exactly as they do now.

Right now `translate` does two things with the result. It pushes the text into the given TextView and makes the view visible. After a network fetch it also saves a Translate record when `saveTrans` is set. The result has no other exit. The stored path writes straight into `textView`, so a null view throws there. The network path checks `textView != null` and skips both display and saving when it is null. So a caller that only wants the string cannot get it at all, and a fetch made without a view is simply wasted.

The need is a second way to receive the result, a callback, and it should share everything else with the existing path: the store lookup, the URL building, the segment joining and the saving rule. Copying the whole method for a callback variant would duplicate the JSON handling and the save block, and the two copies would drift apart. So I move the body into a private five-argument `translate` that takes an optional listener next to the optional view. The existing public four-argument overload becomes a one-line delegate passing a null listener. The three-argument overload already delegates to it and keeps doing so.

For the listener I declare a small public nested interface with one method that receives the original word and the translation. Passing the word back matters because a caller may fire several lookups and needs to tell the answers apart when they come in asynchronously. I expose two public entry points that mirror the view-based pair. One takes word, target language and listener and always saves. The other also takes `saveTrans`. Neither takes a TextView, so inside the core at most one of view and listener is in use. That keeps the rule simple: if a listener is present it gets the result, otherwise the view does, exactly as before.

I check overload resolution against the existing calls. A call like translate("salt & pepper", fetched, "de") has a String as the third argument, which cannot match the listener parameter, so it still binds to the TextView overload. The four-argument shapes differ in type order (TextView, String, boolean versus String, boolean, listener), so nothing becomes ambiguous. The private core has five parameters and is not reachable from outside. Only a call with literal nulls in both the view and listener positions of the three-argument form would become ambiguous, and no existing caller does that.

In the stored branch, a present listener is called synchronously with the stored text and the view is left alone. Without a listener the code still does `textView.setText` and `setVisibility(View.VISIBLE)` unguarded, so a null view with no listener still throws there as it does today. I keep that rather than quietly adding a guard that nobody asked for. The comment above it currently says textView must be non-null, which is no longer true when a listener is given, so I reword it to say this holds only without a listener.

In the network branch, after the segments are joined into `result`, the order becomes: listener if present, otherwise the view if non-null, otherwise return without saving. The save block then runs only if one of the two consumers took the result and `saveTrans` is set. For view callers nothing changes. With a view the text is shown and saved under `saveTrans`. With a null view and no listener nothing is shown or saved, and the comment about skipping the save is reworded to cover that case. For listener callers the fetched text is saved under the same flag, so a later call for the same word and language, with either a view or a listener, is answered from TranslationStore. The malformed-reply path still returns before any of this, so a listener is simply not called then. The same goes for HTTP failures, since there is no failure handler today and I am not adding one here.

Here is an example with the existing test word. Today translate("salt & pepper", view, "de") with nothing stored requests the endpoint with `q=salt%20%26%20pepper`, because `Uri.encode` turns the space into %20 and the ampersand into %26. It joins the reply segments, sets the view's text and saves the record. Under the new code that call goes through the delegate with a null listener and produces the same request, the same view update and the same save. The new call translate("salt & pepper", "de", listener) produces that same request and then calls `onTranslated("salt & pepper", joined text)`. Since it always saves, a second call with either form finds the text in the store and answers synchronously: the listener form passes the stored string to the listener, the view form sets it.

There is a timing difference a caller should know about. With a listener, the callback runs before `translate` returns when the word is already stored, and later when the reply arrives otherwise. I state both in the interface's doc comment so nobody relies on it always being asynchronous. I also extend the file's header comment to mention the callback alternative and that it shares the saving rule.

A test should pin down four things. First, a stored translation reaches the listener synchronously with the right word. Second, a fetched translation reaches the listener and is saved, so a following call with saveTrans false finds it in the store. Third, the four-argument listener overload with saveTrans false does not save. Fourth, the existing TextView calls against the test endpoint still produce the same text and storage as before.

The endpoint, the query format, the stored Translate fields and the preferences helper all stay as they are. The change touches only how the result is handed out, so StoryActivity and the existing tests that set `Translator.endpoint` keep working unchanged.

@@ -3,7 +3,9 @@
  * present and otherwise requesting it from the Google Translate web endpoint. The HTTP reply
  * arrives asynchronously, and its segments are joined and displayed. When saveTrans is set, the
  * result is saved as a Translate record, so later calls for the same word and language hit the
- * store. The three-argument overload always saves.
+ * store. The three-argument overload always saves. Callers that want the text itself rather
+ * than a view can pass a TranslationListener instead; it receives the same stored or fetched
+ * result, and the result is saved under the same rule.
  */
 package english.essaycollection.util;
 
@@ -25,6 +27,14 @@
     // The translation endpoint that StoryActivity and translate ask.
     public static String endpoint = "https://translate.googleapis.com/translate_a/single";
 
+    /**
+     * Receives a translation instead of a TextView. Called before translate returns when the
+     * word is already stored, otherwise when the reply arrives. Not called on a malformed reply.
+     */
+    public interface TranslationListener {
+        void onTranslated(String word, String translation);
+    }
+
     public Translator() {
     }
 
@@ -37,12 +47,28 @@
     }
 
     public static void translate(final String word, final TextView textView, final String targetLang, final boolean saveTrans) {
+        translate(word, textView, targetLang, saveTrans, null);
+    }
+
+    public static void translate(String word, String targetLang, TranslationListener listener) {
+        translate(word, targetLang, true, listener);
+    }
+
+    public static void translate(String word, String targetLang, boolean saveTrans, TranslationListener listener) {
+        translate(word, null, targetLang, saveTrans, listener);
+    }
+
+    private static void translate(final String word, final TextView textView, final String targetLang, final boolean saveTrans, final TranslationListener listener) {
         String translationText = TranslationStore.find(word, targetLang);
-        // Here textView must be non-null; the network path instead tolerates a null view.
+        // Without a listener textView must be non-null here; the network path instead tolerates a null view.
         if (translationText != null) {
             // cached translation
-            textView.setText(translationText);
-            textView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onTranslated(word, translationText);
+            } else {
+                textView.setText(translationText);
+                textView.setVisibility(View.VISIBLE);
+            }
         } else {
             // fetch from Google Translate and optionally cache the result
             final String url = endpoint + "?client=gtx&sl=en&tl=" + targetLang + "&dt=t&q=" + Uri.encode(word);
@@ -68,18 +94,22 @@
                         return;
                     }
                     String result = str.toString();
-                    if (textView != null) {
+                    if (listener != null) {
+                        listener.onTranslated(word, result);
+                    } else if (textView != null) {
                         textView.setText(result);
                         textView.setVisibility(View.VISIBLE);
-                        // Saving is skipped when textView is null, so a translation fetched
-                        // without a view is never stored.
-                        if (saveTrans) {
-                            Translate translate = new Translate();
-                            translate.setLanguage(targetLang);
-                            translate.setWord(word);
-                            translate.setTranslation(result);
-                            translate.save();
-                        }
+                    } else {
+                        // Saving is skipped when neither a listener nor a view takes the
+                        // result, so a translation fetched that way is never stored.
+                        return;
+                    }
+                    if (saveTrans) {
+                        Translate translate = new Translate();
+                        translate.setLanguage(targetLang);
+                        translate.setWord(word);
+                        translate.setTranslation(result);
+                        translate.save();
                     }
                 }
             });
